When the supervisor types a counted cash amount that cannot be read, the list of what is missing from the cierre always shows the same line, "Escribe el efectivo contado (por ejemplo 125.50)", as if the field were empty. Someone who typed "1,250", ".75" or "125." gets no hint about what to correct. The list should name the actual problem and, where one can be given, a correct way to write that amount. An empty field keeps today's text. Which amounts are accepted, and the values they are read as, must not change.

Today `leerMonto` answers with a `Double?`, and every refusal is a plain `null`. The function tells an empty field, a sign, a stray letter, a missing integer part, too many decimals and badly grouped thousands apart internally, because each has its own check. That knowledge is lost at the `return null`, so nothing after it can say which check failed.

The loss surfaces in `faltantes`. Its last check is `leerMonto(montoTexto) == null`, and for any refusal it adds "Escribe el efectivo contado (por ejemplo 125.50)". The comment on that function promises that each text says what to do, not only what is wrong. For an empty field the line keeps that promise. For a field that already contains "1,250" it asks for something the supervisor has just done.

The refusal of "1,250" itself is right and should stay. A single separator counts as decimal and needs one or two digits after it, and the documentation says an ambiguous amount is never guessed. In a cash count, the gap between 1250 and 1.25 is too large to settle silently. What is missing is the explanation, so I leave the reading rules alone and make the reason available.

The simplest alternative is to let `faltantes` inspect the text again after a `null` and work out the reason there. That would duplicate the separator rules, and the two copies could drift until the message contradicts the reader. I prefer one analysis that yields either the value or the problem, with `leerMonto` reduced to taking the value from it. Its signature and its `null` for refusals stay, which matters because `MontoEscrito.leer` passes its text straight to it.

So `analizarMonto` returns a `LecturaMonto`: `Leido` with the value, or `Ilegible` with a `ProblemaMonto` and an `ejemplo`. The example is the part that helps most. For three of the problems it is built from what was typed, and for the rest it is a fixed sample. Making it a non-null string with a default means no message can ever print the word null.

Take "1,250". In the present lines there is one comma, `despues` is 3, the check `despues !in 1..2` returns `null`, and the list shows the generic line. In the new lines `leerConUnSeparador` splits it into "1" and "250", sees that this could be a thousands group, and returns `MILES_O_DECIMALES` with "1250". The supervisor then reads "No se sabe si el efectivo contado lleva miles o decimales: escribe 1250 si son miles, o deja máximo dos decimales". `leerMonto("1,250")` is still `null`.

Take ".75" next. At present it passes the digit count with two digits after the point, and then the check for a separator at index 0 returns `null`. With the change, `armarMonto` receives an empty integer part and "75", and returns `SIN_ENTERO` with "0.75". The message asks for exactly that text, which `leerMonto` accepts as 0.75.

Not every run of three digits after a separator is ambiguous. "0,250" cannot be a thousands group because it starts with zero, and "1250.505" cannot be one because four digits come before the point. I report both as too many decimals. The ambiguous case therefore requires one to three digits before the separator, no leading zero and exactly three digits after it.

The order of the checks in `armarMonto` matters for the example. If the missing integer part were tested first, ".755" would produce the suggestion "0.755", which the reader would then refuse. By testing the number of decimals first, ".755" is reported as having too many decimals. Only a fraction of one or two digits gets a zero put in front of it.

When both separators appear, the last one remains the decimal and the other one groups thousands. The block rules are the present ones: the first block has one to three digits and each later block has exactly three. "1.250,25" still gives 1250.25. "12,50.25" is refused as before, but now with advice to write the amount without separating thousands. "1,250,000" has only commas and is refused today. It could arguably be accepted, but that would change which amounts are valid, so it gets the same advice instead.

Two small checks move. A text without any digit, such as "$" or ".", is treated as empty, because there is no amount to correct yet. The character check now accepts only '0' to '9' instead of `isDigit()`. Digits from other scripts pass the present check but are then refused by `toDoubleOrNull()`, so the result stays `null` and the reason becomes the accurate one. The `it >= 0.0` condition is no longer needed, since a sign is refused before anything is parsed.

A number so long that it parses to infinity is still refused, now with its own text about extra digits. That case is unlikely in practice, but calling such an amount badly separated would be wrong. The finite check sits in one helper, which serves both plain digits and amounts with decimals.

`faltantes` still adds at most one line for the amount, and the line stays in the last position. An empty field keeps its exact present text, and a readable amount such as "125.50" still adds nothing, which an existing test already relies on. The texts for unreadable amounts do change. Any other assertion that expects the generic line for such an input would probably need updating, and that still has to be checked.

Tests should pin the two halves separately. For `leerMonto`, the documented examples should keep their values and their `null`s, along with "0125", "1,250,000" and "1.250,255". For the messages, one input per `ProblemaMonto` is enough, plus the boundary pairs "1,250" against "0,250" and ".75" against ".755". It is also worth asserting that the suggestions for "1,250", ".75" and "125." are themselves readable by `leerMonto`, since a suggestion that gets refused would be worse than none.

@@ -12,7 +12,8 @@
 
 /**
  * Lógica pura (sin Android) del cierre de caja del supervisor: qué día se puede
- * cerrar, cómo se lee un monto escrito a mano, qué le falta a un cierre para
+ * cerrar, cómo se lee un monto escrito a mano (y qué decir cuando no se puede),
+ * qué le falta a un cierre para
  * poderse enviar, cómo se interpreta la respuesta del envío y cómo se agrupan
  * los cobros por justificar de cada asesor.
  */
@@ -23,6 +24,18 @@
 
     /** 10 minutos: edad máxima de una ubicación reciente. */
     const val EDAD_MAX_UBICACION_MS = 600_000L
+
+    /** Decimales que admite un monto en efectivo. */
+    private const val MAX_DECIMALES = 2
+
+    /** Dígitos de cada bloque de miles. */
+    private const val DIGITOS_POR_BLOQUE = 3
+
+    /** Monto de muestra cuando no hay uno mejor que sugerir. */
+    private const val EJEMPLO_MONTO = "125.50"
+
+    /** Monto de muestra para quien separó mal los miles. */
+    private const val EJEMPLO_SIN_SEPARAR_MILES = "1250.50"
 
     /** "aaaa-mm-dd…" → "dd/mm/aaaa"; "—" si no alcanza para un día. */
     fun dia(d: String?): String =
@@ -133,6 +146,49 @@
     fun iso(i: Instant): String =
         DateTimeFormatter.ISO_INSTANT.format(i.truncatedTo(ChronoUnit.SECONDS))
 
+    /** Por qué un monto escrito a mano no se puede leer. */
+    enum class ProblemaMonto {
+        /** No hay ni un dígito escrito. */
+        VACIO,
+
+        /** Empieza con "-" o con "+". */
+        CON_SIGNO,
+
+        /** Trae algo que no es dígito, punto ni coma. */
+        CARACTER_EXTRANO,
+
+        /** ".75": falta el número antes del separador. */
+        SIN_ENTERO,
+
+        /** "125.": hay separador decimal pero nada detrás. */
+        SIN_DECIMALES,
+
+        /** "1250.505": más decimales de los que admite un monto. */
+        DEMASIADOS_DECIMALES,
+
+        /** "1,250": pueden ser miles o pueden ser decimales. */
+        MILES_O_DECIMALES,
+
+        /** "12,50.25" o "1,250,000": separadores que no se interpretan con seguridad. */
+        SEPARADORES_CONFUSOS,
+
+        /** Tantos dígitos que el valor deja de ser finito. */
+        DEMASIADO_GRANDE,
+    }
+
+    /** Lo que resulta de leer un monto escrito a mano. */
+    sealed class LecturaMonto {
+        /** El monto se entendió. */
+        data class Leido(val valor: Double) : LecturaMonto()
+
+        /** No se entendió; [ejemplo] es una forma correcta de escribirlo, sacada
+         *  del propio texto cuando se puede. */
+        data class Ilegible(
+            val problema: ProblemaMonto,
+            val ejemplo: String = EJEMPLO_MONTO,
+        ) : LecturaMonto()
+    }
+
     /**
      * Lee un monto escrito a mano con separadores de usuario. Con punto y coma
      * a la vez, el ÚLTIMO separador es el decimal y el otro agrupa miles en
@@ -141,63 +197,101 @@
      *   "125.50" → 125.50 · "0.99" → 0.99 · "15,25" → 15.25
      *   "$1,250.25" → 1250.25 · "1.250,25" → 1250.25
      *   ".75" → null · "1,250" → null
-     * Ambiguo o destrozado → null (nunca se adivina un monto).
-     */
-    fun leerMonto(texto: String): Double? {
+     * Ambiguo o destrozado → null (nunca se adivina un monto). El porqué lo
+     * da [analizarMonto].
+     */
+    fun leerMonto(texto: String): Double? =
+        (analizarMonto(texto) as? LecturaMonto.Leido)?.valor
+
+    /**
+     * Lee un monto con las reglas de [leerMonto] y, si no se puede, dice qué
+     * tiene mal. Ejemplos:
+     *   "1,250.25" → Leido(1250.25)
+     *   "1,250" → MILES_O_DECIMALES, ejemplo "1250"
+     *   ".75" → SIN_ENTERO, ejemplo "0.75"
+     *   "125." → SIN_DECIMALES, ejemplo "125"
+     */
+    fun analizarMonto(texto: String): LecturaMonto {
         // Spaces are removed, so "$ 1 250,00" is read like "1250,00".
         val t = texto.trim().removePrefix("$").trim().replace(" ", "")
         // Any sign is refused, so a monto can never be negative.
-        if (t.isEmpty() || t.startsWith("-") || t.startsWith("+")) return null
+        if (t.startsWith("-") || t.startsWith("+")) {
+            return LecturaMonto.Ilegible(ProblemaMonto.CON_SIGNO)
+        }
         // Solo dígitos, puntos y comas.
-        if (!t.all { it.isDigit() || it == '.' || it == ',' }) return null
-
-        val ultPunto = t.lastIndexOf('.')
-        val ultComa = t.lastIndexOf(',')
+        if (!t.all { it in '0'..'9' || it == '.' || it == ',' }) {
+            return LecturaMonto.Ilegible(ProblemaMonto.CARACTER_EXTRANO)
+        }
+        // Sin un solo dígito ("", "$", ".") todavía no hay monto que corregir.
+        if (t.none { it in '0'..'9' }) return LecturaMonto.Ilegible(ProblemaMonto.VACIO)
+
         val puntos = t.count { it == '.' }
         val comas = t.count { it == ',' }
 
+        return when {
+            puntos > 0 && comas > 0 -> leerConDosSeparadores(t)
+            // With no separators, plain digits are kept as they are, so "0125" reads as 125.
+            puntos + comas == 0 -> montoFinito(t)
+            puntos + comas == 1 -> leerConUnSeparador(t, if (puntos == 1) '.' else ',')
+            // The same separator repeated, as in "1,250,000" or "1,250,25", is never guessed.
+            else -> LecturaMonto.Ilegible(ProblemaMonto.SEPARADORES_CONFUSOS, EJEMPLO_SIN_SEPARAR_MILES)
+        }
+    }
+
+    /**
+     * Formato 1.250,25 / 1,250.25: el ÚLTIMO separador es el decimal y TODO lo
+     * que va antes es bloque de MILES.
+     */
+    private fun leerConDosSeparadores(t: String): LecturaMonto {
         // Worked example for "1.250,25": the last comma comes after the last point, so ',' is the
         // decimal and '.' groups thousands. The blocks are ["1","250"] and the decimals are "25",
         // which gives "1250.25". "1,250.25" reaches the same result with the roles swapped.
-        val normalizado = when {
-            // Formato europeo 1.250,25 / 1,250.25: el ÚLTIMO separador es el
-            // decimal y TODO lo que va antes es bloque de MILES (se tiran).
-            puntos > 0 && comas > 0 -> {
-                val decimal = if (ultPunto > ultComa) '.' else ','
-                val miles = if (decimal == '.') ',' else '.'
-                // Si el separador decimal se repite, no se adivina.
-                if (t.count { it == decimal } != 1) return null
-                val idx = t.lastIndexOf(decimal)
-                val entero = t.substring(0, idx)
-                val decimales = t.substring(idx + 1)
-                val bloques = entero.split(miles)
-                // El primer bloque puede ser breve; los siguientes, EXACTOS de
-                // tres dígitos (1,250,25 es basura, no adivinamos).
-                if (bloques.first().isEmpty() || bloques.first().length > 3) return null
-                if (bloques.drop(1).any { it.length != 3 }) return null
-                // One or two decimals only. "1.250,255" is rejected rather than rounded.
-                if (decimales.isEmpty() || decimales.length >= 3) return null
-                entero.replace(miles.toString(), "") + "." + decimales
-            }
-            // With no separators, plain digits are kept as they are, so "0125" reads as 125.
-            puntos + comas == 0 -> t
-            // A lone separator always counts as decimal, so "1,250" (three digits after) returns
-            // null instead of meaning 1250.
-            puntos + comas == 1 -> {
-                val sep = if (puntos == 1) '.' else ','
-                val despues = t.length - t.indexOf(sep) - 1
-                // Un separador suelto es decimal, con uno o dos dígitos detrás.
-                if (despues !in 1..2) return null
-                // ".75" passes the digit-count check, so it needs its own rejection.
-                if (t.indexOf(sep) == 0) return null      // ".5" sin cero: no se adivina
-                t.replace(sep, '.')
-            }
-            else -> return null
-        }
-
+        val decimal = if (t.lastIndexOf('.') > t.lastIndexOf(',')) '.' else ','
+        val miles = if (decimal == '.') ',' else '.'
+        val bloques = t.substringBefore(decimal).split(miles)
+        // Si el separador decimal se repite, no se adivina. El primer bloque
+        // puede ser breve; los siguientes, EXACTOS de tres dígitos.
+        val confuso = t.count { it == decimal } != 1 ||
+            bloques.first().length !in 1..DIGITOS_POR_BLOQUE ||
+            bloques.drop(1).any { it.length != DIGITOS_POR_BLOQUE }
+        if (confuso) {
+            return LecturaMonto.Ilegible(ProblemaMonto.SEPARADORES_CONFUSOS, EJEMPLO_SIN_SEPARAR_MILES)
+        }
+        return armarMonto(bloques.joinToString(""), t.substringAfter(decimal))
+    }
+
+    /** Un separador suelto es decimal, con uno o dos dígitos detrás. */
+    private fun leerConUnSeparador(t: String, sep: Char): LecturaMonto {
+        val entero = t.substringBefore(sep)
+        val decimales = t.substringAfter(sep)
+        // "1,250" could mean 1250 or 1.25, so it is refused with the thousands reading as the
+        // example. "0,250" and "1250,505" cannot be thousands and fall through to armarMonto.
+        val puedenSerMiles = decimales.length == DIGITOS_POR_BLOQUE &&
+            entero.length in 1..DIGITOS_POR_BLOQUE &&
+            !entero.startsWith('0')
+        if (puedenSerMiles) {
+            return LecturaMonto.Ilegible(ProblemaMonto.MILES_O_DECIMALES, entero + decimales)
+        }
+        return armarMonto(entero, decimales)
+    }
+
+    /** Une el entero (ya sin separadores de miles) con sus decimales. */
+    private fun armarMonto(entero: String, decimales: String): LecturaMonto = when {
+        decimales.isEmpty() -> LecturaMonto.Ilegible(ProblemaMonto.SIN_DECIMALES, entero)
+        // "1.250,255" is rejected rather than rounded. This goes before the check for a missing
+        // integer part, so ".755" never suggests "0.755", which would be refused too.
+        decimales.length > MAX_DECIMALES -> LecturaMonto.Ilegible(ProblemaMonto.DEMASIADOS_DECIMALES)
+        // ".5" sin cero: no se adivina, pero se sugiere.
+        entero.isEmpty() -> LecturaMonto.Ilegible(ProblemaMonto.SIN_ENTERO, "0.$decimales")
+        else -> montoFinito("$entero.$decimales")
+    }
+
+    /** Convierte un monto ya normalizado: solo dígitos y, si acaso, un punto. */
+    private fun montoFinito(normalizado: String): LecturaMonto {
         // A very long run of digits parses to Infinity, and isFinite rejects it.
-        return normalizado.toDoubleOrNull()
-            ?.takeIf { it >= 0.0 && it.isFinite() }
+        val valor = normalizado.toDoubleOrNull()?.takeIf { it.isFinite() }
+            ?: return LecturaMonto.Ilegible(ProblemaMonto.DEMASIADO_GRANDE)
+        return LecturaMonto.Leido(valor)
     }
 
     /**
@@ -205,8 +299,39 @@
      */
     fun montoUsd(v: Double?): String = Montos.usd(v ?: 0.0)
 
+    /** Qué hacer para que el efectivo contado se pueda leer, o null si ya se lee. */
+    fun avisoMonto(texto: String): String? =
+        when (val lectura = analizarMonto(texto)) {
+            is LecturaMonto.Leido -> null
+            is LecturaMonto.Ilegible -> textoIlegible(lectura)
+        }
+
+    /** El texto de cada problema, con el ejemplo que trae la lectura. */
+    private fun textoIlegible(l: LecturaMonto.Ilegible): String = when (l.problema) {
+        ProblemaMonto.VACIO ->
+            "Escribe el efectivo contado (por ejemplo ${l.ejemplo})"
+        ProblemaMonto.CON_SIGNO ->
+            "Escribe el efectivo contado sin signo (por ejemplo ${l.ejemplo})"
+        ProblemaMonto.CARACTER_EXTRANO ->
+            "Escribe el efectivo contado solo con números (por ejemplo ${l.ejemplo})"
+        ProblemaMonto.SIN_ENTERO ->
+            "Al efectivo contado le falta el cero de adelante: escribe ${l.ejemplo}"
+        ProblemaMonto.SIN_DECIMALES ->
+            "Al efectivo contado le faltan los decimales: complétalos o escribe ${l.ejemplo}"
+        ProblemaMonto.DEMASIADOS_DECIMALES ->
+            "El efectivo contado lleva máximo dos decimales (por ejemplo ${l.ejemplo})"
+        ProblemaMonto.MILES_O_DECIMALES ->
+            "No se sabe si el efectivo contado lleva miles o decimales: " +
+                "escribe ${l.ejemplo} si son miles, o deja máximo dos decimales"
+        ProblemaMonto.SEPARADORES_CONFUSOS ->
+            "Escribe el efectivo contado sin separar los miles (por ejemplo ${l.ejemplo})"
+        ProblemaMonto.DEMASIADO_GRANDE ->
+            "El efectivo contado es demasiado grande: revisa que no sobren dígitos"
+    }
+
     /** Todo lo que le falta a un cierre para poderse enviar (vacío = listo).
-     *  Cada texto le dice QUÉ hacer, no solo qué está mal. */
+     *  Cada texto le dice QUÉ hacer, no solo qué está mal; el del monto sale
+     *  de [avisoMonto]. */
     fun faltantes(
         efectivo: FotoParaCierre?,
         planilla: FotoParaCierre?,
@@ -234,7 +359,8 @@
         }
         revisar(efectivo, FotoCierre.EFECTIVO)
         revisar(planilla, FotoCierre.PLANILLA)
-        if (leerMonto(montoTexto) == null) f += "Escribe el efectivo contado (por ejemplo 125.50)"
+        // At most one line for the monto, always the last one of the list.
+        avisoMonto(montoTexto)?.let { f += it }
         return f
     }
 
